The prompt asking the user to accept the service terms on the one-key login page is written out in full three times: in the handler for the SDK's 700002 event, and behind both the phone and WeChat icons. The two icons also each carry their own copy of the agreed check. A wording, layout or Android version change has to be made in every copy, and a missed one leaves users with different prompts on one screen. Keep the prompt and the icons' consent check in one place each, with on-screen behaviour exactly as it is today.

The page has three moments at which a user who has not accepted the terms is told so. One is the SDK's 700002 event, and the other two are taps on the phone icon and the WeChat icon. In all three the code fetches the application context, gives up quietly if it is null, inflates layout_custom_toast, writes the same sentence into message_tv and then picks one of two ways to show the view depending on the Android version. I compare the three blocks statement by statement, and only the comments and the indentation differ.

That makes this a maintenance problem rather than a fault a user can see now. Nothing ties the copies together. If someone rewords the sentence in the event handler and forgets the WeChat icon, everything still compiles, and the same screen gives two different messages for the same reason. The version branch is the more delicate part, since a correction for one Android release has to be repeated three times to be complete.

The icons repeat more than the prompt. Each onClick first calls VdsAgent.onClick, then reads viewDelegate.page.agreed, then either calls gotoNewPage on the delegate's callback or shows the prompt. The only real difference between the two is the index, 1 for the phone page and 3 for WeChat login. So the rule that nobody moves on to another login method without consent is also stated twice, and that rule is the one I least want to see drift.

I separate the two concerns. Showing the prompt belongs to the page, because the SDK event handler needs it as well as the icons. Checking consent before navigating belongs to the view delegate, because it already holds both things the decision needs: the page with its agreed field, and the callback. The listeners then only report the tap to analytics and name their destination.

The prompt becomes a private static method, showConsentPrompt. It needs nothing from a page instance, since its context comes from the application and its text is fixed, and being static lets the static nested delegate call it without going through the page reference. I considered giving it a context parameter, because the SDK handler is handed one. The present code deliberately prefers the application context over that argument, though, and switching would be a change of behaviour that nobody is asking for.

The consent check becomes openIfAgreed on the delegate, taking the index to open. It reads page.agreed when it is called, not when the listener is built. This matters because the field is mutable: a user can tick the box, untick it and then tap an icon, and the tap has to follow the latest state. Passing a boolean into the listeners at construction would look simpler and would be wrong.

The event handler must not go through openIfAgreed. It decides from the payload's own isChecked, not from the agreed field, and it never navigates. Folding all three callers into one method would either replace the payload with the field or require a flag to switch navigation off. I keep its condition where it is and share only the display, so a 700002 payload whose isChecked is true still shows nothing.

Another option is a common base class for the two listeners that also takes over the delegate field, the constructor and onClick. It would remove a little more repetition, but it moves the method that carries the Instrumented annotation and the VdsAgent.onClick call up into a superclass. The analytics tooling probably identifies clicks by listener class and method, and I would have to check how it treats an inherited handler. Leaving each onClick in its own class avoids that question, and both public listener classes keep their names and constructors.

Since the index now passes through a method as an argument, a bare 1 or 3 at the call site says less than it did right beside gotoNewPage. I therefore give the two values names, PAGE_PHONE and PAGE_WECHAT, private to the page class and readable from its nested classes. The values do not change, so whatever implements the callback receives the same numbers as before.

Take a tap on the phone icon with agreed false on a device running API 30. At present the listener calls VdsAgent.onClick, finds agreed false, inflates the layout and, because 30 is not below N_MR1 (25), builds a plain Toast centered with offsets 0 and 0 for LENGTH_LONG. Afterwards the same listener calls VdsAgent.onClick, then openIfAgreed with 1, which finds agreed false and calls showConsentPrompt, and that takes the same branch with the same settings. On API 24 both versions go to AppUtils.showAnimatedToast with R.style.ToastAnimation instead. With agreed true, both end in gotoNewPage(1) and no prompt appears.

The boundary in the version test deserves care because it is easy to flip while moving code. The comparison is strictly less than N_MR1, so 25 itself belongs to the plain Toast and 24 is the highest level that gets the animated helper. I keep the comparison and the order of its branches exactly so. The null context check becomes an early return in place of a wrapping condition, which has the same effect: no toast, no exception, and for an icon tap no navigation either.

Repeated taps also behave as now. Each prompt builds its own Toast object today, and the shared method still does so on every call. Keeping one instance and reusing it might be tempting now that there is a single place for it, but it would alter what a user sees when tapping several times in a row, so it stays out of this work.

Several comments describe the old arrangement and have to follow. The file's opening description says the icon listeners themselves choose between navigation and a toast, and the listener constructors explain that they hold the delegate to reach the agreed flag and the callback. Both would be false once the delegate decides, so I reword them, along with the note on the callback field that spells out the literal indexes. Outside this class, the page is created by passing the auth helper to its constructor, which I leave alone, so that caller is unaffected.

A test should pin down the combinations rather than the structure. For each icon, agreed true must give exactly one gotoNewPage call with 1 or 3 and no prompt, and agreed false must give a prompt and no call. Changing agreed between building the listener and tapping should show that the current value counts. For the 700002 event, an unchecked payload must prompt and a checked one must not, whatever agreed holds. Running the unchecked cases at API 24 and API 25 covers both sides of the version split.

@@ -3,8 +3,8 @@
  * an AuthCallback. start clears earlier registrations, registers a custom layout whose view
  * delegate wires the phone and WeChat icons, installs a listener for SDK click events, and finally
  * applies the UI config. The checkbox state flows from SDK events into the page's agreed field,
- * and the icon listeners read it at click time through their delegate to choose between navigation
- * and a prompt toast.
+ * and the view delegate reads it at click time, on behalf of the icon listeners, to choose between
+ * navigation and the consent prompt. The SDK event listener shows that same prompt.
  */
 package app.login.bind;
 
@@ -42,6 +42,16 @@
  */
 public class OneKeyAuthPage extends AuthPage
 {
+
+  // ================================================================================================
+  // 常量
+  // ================================================================================================
+
+  /** gotoNewPage index of the phone number login page, opened by the phone icon. */
+  private static final int PAGE_PHONE = 1;
+
+  /** gotoNewPage index of WeChat login, opened by the WeChat icon. */
+  private static final int PAGE_WECHAT = 3;
 
   // ================================================================================================
   // 普通变量
@@ -108,34 +118,8 @@
           OneKeyData result = new Gson().fromJson(json, OneKeyData.class);
           if (!result.isChecked())
           {
-            // The application context is used rather than the context argument, and when it is
-            // null no toast is shown.
-            Context appContext = OrcaApplication.appContext;
-            if (appContext != null)
-            {
-              // The custom toast layout is inflated with no parent, so it takes no layout params
-              // from a container, and its message_tv text is set before showing.
-              View toastView = LayoutInflater.from(appContext).inflate(R.layout.layout_custom_toast, null);
-              TextView messageView = (TextView) toastView.findViewById(R.id.message_tv);
-              messageView.setText("请同意服务条款");
-              // Below API 25 (N_MR1) the AppUtils helper shows the view with the ToastAnimation
-              // style; from API 25 on a plain Toast carries the same view for LENGTH_LONG.
-              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
-              {
-                AppUtils.showAnimatedToast(appContext, toastView, R.style.ToastAnimation, Toast.LENGTH_LONG);
-              }
-              else
-              {
-                // A new Toast object is built for each prompt.
-                Toast toast = new Toast(appContext);
-                toast.setView(toastView);
-                // Gravity.CENTER with x and y offsets of 0 puts the toast in the middle of the
-                // screen.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
-              }
-            }
+            // The same prompt that the phone and WeChat icons show.
+            showConsentPrompt();
           }
         }
       }
@@ -196,6 +180,44 @@
   }
 
   // ================================================================================================
+  // 普通方法
+  // ================================================================================================
+
+  /**
+   * Shows the toast that asks the user to accept the terms. The 700002 event and both login icons
+   * use it, so the text, the layout and the API 25 split are kept only here.
+   */
+  private static void showConsentPrompt()
+  {
+    // The prompt always uses the application context, and when it is null no toast is shown.
+    Context appContext = OrcaApplication.appContext;
+    if (appContext == null)
+    {
+      return;
+    }
+    // The custom toast layout is inflated with no parent, so it takes no layout params from a
+    // container, and its message_tv text is set before showing.
+    View toastView = LayoutInflater.from(appContext).inflate(R.layout.layout_custom_toast, null);
+    TextView messageView = (TextView) toastView.findViewById(R.id.message_tv);
+    messageView.setText("请同意服务条款");
+    // Below API 25 (N_MR1) the AppUtils helper shows the view with the ToastAnimation style; from
+    // API 25 on a plain Toast carries the same view for LENGTH_LONG.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+    {
+      AppUtils.showAnimatedToast(appContext, toastView, R.style.ToastAnimation, Toast.LENGTH_LONG);
+    }
+    else
+    {
+      // A new Toast object is built for each prompt and placed in the middle of the screen.
+      Toast toast = new Toast(appContext);
+      toast.setView(toastView);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.setDuration(Toast.LENGTH_LONG);
+      toast.show();
+    }
+  }
+
+  // ================================================================================================
   // 自定义类
   // ================================================================================================
 
@@ -208,8 +230,8 @@
 
     private final OneKeyAuthPage page;
     /**
-     * The AuthCallback passed to start; it receives gotoNewPage(1) from the phone icon and
-     * gotoNewPage(3) from the WeChat icon.
+     * The AuthCallback passed to start; openIfAgreed calls its gotoNewPage with PAGE_PHONE for the
+     * phone icon and PAGE_WECHAT for the WeChat icon.
      */
     private final OneKeyLoginVerifyHelper.AuthCallback callback;
 
@@ -240,6 +262,27 @@
     }
 
     // ================================================================================================
+    // 普通方法
+    // ================================================================================================
+
+    /**
+     * Opens the login page with the given gotoNewPage index if the terms are accepted, and shows
+     * the consent prompt otherwise. agreed is read on each call, so the latest checkbox state
+     * counts.
+     */
+    private void openIfAgreed(int pageIndex)
+    {
+      if (page.agreed)
+      {
+        callback.gotoNewPage(pageIndex);
+      }
+      else
+      {
+        showConsentPrompt();
+      }
+    }
+
+    // ================================================================================================
     // 自定义类
     // ================================================================================================
 
@@ -257,7 +300,7 @@
 
       public PhoneIconClickListener(OneKeyAuthViewDelegate viewDelegate)
       {
-        // Each listener holds its delegate to reach both the page's agreed flag and the callback.
+        // Each listener holds its delegate, which checks consent and does the navigation.
         this.viewDelegate = viewDelegate;
       }
 
@@ -271,41 +314,8 @@
       {
         // VdsAgent.onClick is called first on every tap, whether or not navigation follows.
         VdsAgent.onClick(this, v);
-        // agreed is read at click time; while it is false, for example right after start or after
-        // the box is unchecked, the tap shows the prompt instead of navigating.
-        if (viewDelegate.page.agreed)
-        {
-          // 手机号登录页
-          viewDelegate.callback.gotoNewPage(1);
-        }
-        else
-        {
-          // The prompt is built as in the 700002 handler of start: application context, custom
-          // toast layout, and a branch on API 25.
-          Context appContext = OrcaApplication.appContext;
-          if (appContext != null)
-          {
-            // Inflating with a null parent means the toast view gets no layout params from a
-            // container.
-            View toastView = LayoutInflater.from(appContext).inflate(R.layout.layout_custom_toast, null);
-            TextView messageView = (TextView) toastView.findViewById(R.id.message_tv);
-            messageView.setText("请同意服务条款");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
-            {
-              AppUtils.showAnimatedToast(appContext, toastView, R.style.ToastAnimation, Toast.LENGTH_LONG);
-            }
-            else
-            {
-              // From API 25 on this plain Toast shows the same custom view centered; older
-              // versions use the animated helper above.
-              Toast toast = new Toast(appContext);
-              toast.setView(toastView);
-              toast.setGravity(Gravity.CENTER, 0, 0);
-              toast.setDuration(Toast.LENGTH_LONG);
-              toast.show();
-            }
-          }
-        }
+        // 手机号登录页
+        viewDelegate.openIfAgreed(PAGE_PHONE);
       }
     }
 
@@ -326,7 +336,7 @@
 
       public WechatIconClickListener(OneKeyAuthViewDelegate viewDelegate)
       {
-        // Holds the delegate rather than the page so it can also reach the callback.
+        // Holds the delegate, which checks consent and does the navigation.
         this.viewDelegate = viewDelegate;
       }
 
@@ -339,37 +349,8 @@
       public void onClick(View v)
       {
         VdsAgent.onClick(this, v);
-        // With agreed true, index 3 goes to WeChat login; with LoginAuthCallback that path still
-        // checks that WeChat is installed.
-        if (viewDelegate.page.agreed)
-        {
-          // 微信登录
-          viewDelegate.callback.gotoNewPage(3);
-        }
-        else
-        {
-          // With a null application context no toast appears and the tap has no visible effect.
-          Context appContext = OrcaApplication.appContext;
-          if (appContext != null)
-          {
-            View toastView = LayoutInflater.from(appContext).inflate(R.layout.layout_custom_toast, null);
-            TextView messageView = (TextView) toastView.findViewById(R.id.message_tv);
-            messageView.setText("请同意服务条款");
-            // Same API 25 split as the phone icon's prompt.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
-            {
-              AppUtils.showAnimatedToast(appContext, toastView, R.style.ToastAnimation, Toast.LENGTH_LONG);
-            }
-            else
-            {
-              Toast toast = new Toast(appContext);
-              toast.setView(toastView);
-              toast.setGravity(Gravity.CENTER, 0, 0);
-              toast.setDuration(Toast.LENGTH_LONG);
-              toast.show();
-            }
-          }
-        }
+        // 微信登录. With LoginAuthCallback that path still checks that WeChat is installed.
+        viewDelegate.openIfAgreed(PAGE_WECHAT);
       }
     }
   }
